The share button on the workout detail screen picks its label only once, when the screen is created. If the user then logs in or out of Facebook or Weibo elsewhere and comes back, the button can say "log in" while a click actually posts to Weibo, or name Facebook after that session has expired. The click already re-checks both sessions each time. The label should follow the same rules: re-checked whenever the screen comes back to the front, and corrected on each click, so it always names the service a tap will use.

Today the share button's label is worked out in one block of onCreate. It builds a FacebookManager from the application context, reads the Weibo token through AccessTokenKeeper.readAccessToken, and picks one of three strings. setup_fitnesstest_shareonfacebook wins when the Facebook session is valid, setup_fitnesstest_shareonweibo comes next when the Weibo session is valid, and setup_fitnesstest_sharelogin is used otherwise. The comment above the block says so plainly: "The label is chosen once here". Nothing in the activity touches the label again.

The click listener follows a different policy. Its own comment says sessions are read again on every click because the user may log in or out after the label was set. It builds a fresh FacebookManager and reads the token again, then applies the same Facebook-first order. So the code already admits that sessions can change while this screen exists. The label and the action can disagree, and the button is the only place the user learns which service a tap will use.

A concrete case shows the gap. The user opens a workout with neither session valid, so the label is the sharelogin string. They leave for a settings or login screen, sign in to Weibo, and come back with the back button. The activity is not recreated, so the label still says to log in. A tap, however, finds the Weibo session valid, calls checkEnvironment(true) and registerApp, and uploads through uploadWorkoutWeibo. The reverse also happens. A Facebook session that was valid at creation and has since expired leaves the Facebook label in place, while a tap either posts through Weibo or shows the login_check dialog.

The fix I want has two triggers. The natural point to re-check is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground, which is when a login made elsewhere becomes relevant. The second trigger is the click itself. The handler already resolves the sessions, so it can bring the label in line with what it is about to do at no extra cost. That covers the rare case where a session expires while the screen stays in front.

To keep the label and the action from drifting apart again, the rule "Facebook first, then Weibo, else nothing" should live in one place. Right now it is written twice, as nested if blocks in onCreate and in the click handler, each calling isSessionValid on the FacebookManager up to twice. I will put the rule into a small private method that takes the FacebookManager and the token and returns one of three private int constants: none, Facebook, Weibo. Both the label code and the click handler will branch on that result. The constants stay private, so nothing outside the activity sees them, and they carry no stored meaning.

The method takes the FacebookManager and token as arguments instead of building them itself. The click handler needs that same FacebookManager to call uploadWorkout or uploadWorkoutWeibo afterwards. Passing them in avoids building two managers per click and keeps the handler's existing use of the static context for its FacebookManager. The label refresh called from onResume builds its manager from getApplicationContext, as the onCreate block does today, so that choice is unchanged too.

Setting the label is split into two steps. One takes an already resolved target and maps it to the string with a switch. The other reads the sessions, resolves them, and applies the label. onResume uses the second, and the click handler uses the first with the target it has just resolved. The switch's default branch is the sharelogin string, the same fallback the old else branch had.

I considered keeping the label block in onCreate and only adding the onResume call. That would compute the label twice in a row on every launch, because onResume always follows onCreate. It would also leave a comment claiming the label is "chosen once here" that would no longer be true. So the block goes away from onCreate, and a short comment there explains that onResume sets the label. The sharebutton field is still assigned in onCreate before any onResume can run, so the refresh always has a button to work on.

The click handler's structure stays almost the same. The outer "if any session is valid" becomes "if target is not none". The inner "if Facebook is valid" becomes "if target is Facebook". The existing else branches keep their bodies: the Weibo branch with checkEnvironment, registerApp, uploadWorkoutWeibo and the WeiboShareException toast, and the login_check dialog with its empty OK handler. Keeping those lines in place means the upload paths and the dialog work exactly as before. Only the condition that selects them is computed differently, and the result is the same for every combination of session states.

Here is the full truth table. Both valid gives Facebook under the old nested ifs and under the new method. Only Facebook valid gives Facebook. Only Weibo valid gives Weibo, because the first check fails and the second succeeds. Neither valid gives none, which reaches the dialog. The only difference in calls is that isSessionValid on the FacebookManager is now asked once per resolution instead of up to twice. That is harmless as long as it is a plain query, which it probably is.

On edge cases: the token from readAccessToken was dereferenced without a null check before, both in onCreate and in the click handler. The new code treats it the same way and adds no null handling, so behaviour there is unchanged. The workout query can fail and leave workout null, or leave the pager unset if an SQLException is thrown. The label logic never touches either, so a broken workout still shows a correct share label. The click path still guards the uploads with workout != null, as before.

Calling updateShareButtonLabel inside the click handler before the upload also matters for the no-session path. If the user's session lapsed while the screen stayed open, the label switches to the login text at the same moment the login_check dialog appears, so the two messages agree. In the Weibo path the label switches before checkEnvironment runs. A failing environment check therefore still leaves an accurate label, naming the service that was tried.

Three more places need to change. The file's header comment describes the share button, and it gets a clause saying the label is chosen again on every resume. The click handler's comment about reading sessions on every click is reworded, since the label is now also updated there. The three constants sit next to MAP_PAGE, with a short comment explaining why a single resolver is used. No imports are needed: FacebookManager, Oauth2AccessToken and AccessTokenKeeper are already imported, and onResume comes from the FragmentActivity chain that BaseFragmentActivity probably extends.

A test for this would start the activity with both sessions invalid and check the login label. It would then make the Weibo token valid, pause and resume the activity, and check that the label is now the Weibo string. A click should then reach the Weibo branch and not the dialog. A second case would make both sessions valid and check that the label and the click both pick Facebook. A third would invalidate everything while the activity stays resumed, click, and expect the dialog to appear with the label switched to the login text.

@@ -3,7 +3,8 @@
  * graphs, with a row of six indicators marking the current page. onCreate loads the workout by the
  * id passed in the intent, then builds the pager and its adapter. It also sets up a share button
  * that posts the workout through Facebook or Weibo, whichever session is valid, with Facebook
- * checked first. addMapViewToHost and removeMapViewFromHost lend one MapView, created in onCreate,
+ * checked first, and whose label is chosen again each time the activity resumes. addMapViewToHost
+ * and removeMapViewFromHost lend one MapView, created in onCreate,
  * to whichever FrameLayout asks for it, so the view moves between hosts instead of being
  * recreated. The activity stores itself in a static field that the adapter reads when it builds
  * graph pages.
@@ -58,6 +59,13 @@
 	 * other position is a graph page.
 	 */
 	private static final int MAP_PAGE = 0;
+	/**
+	 * Share targets returned by resolveShareTarget; the button label and the click handler both
+	 * branch on the same result, so the label always names the service a click would use.
+	 */
+	private static final int SHARE_TARGET_NONE = 0;
+	private static final int SHARE_TARGET_FACEBOOK = 1;
+	private static final int SHARE_TARGET_WEIBO = 2;
 	private ScrollerAwareViewPager pager;
 	private RunModePagerAdapter adapter = null;
 	private MapView mapView = null;
@@ -145,40 +153,22 @@
 		
 		sharebutton = (Button)findViewById(R.id.sharebutton);
 		
-		FacebookManager f = new FacebookManager(getApplicationContext());
-		Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(this);
-		String btnText;
-
-		// The label is chosen once here: Facebook wins when both sessions are valid, Weibo comes
-		// next, and otherwise the label asks the user to log in.
-		if(f.isSessionValid() || mAccessToken.isSessionValid())
-		{
-			if(f.isSessionValid())
-			{
-				btnText = getResources().getString(R.string.setup_fitnesstest_shareonfacebook);
-			}
-			else 
-			{
-				btnText = getResources().getString(R.string.setup_fitnesstest_shareonweibo);
-			}
-		}
-		else
-		{
-			btnText = getResources().getString(R.string.setup_fitnesstest_sharelogin);
-		}
-		
-		sharebutton.setText(btnText);
+		// The label is not chosen here: onResume always follows onCreate and sets it from the
+		// current sessions, so it also picks up logins made on other screens.
 		sharebutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					// Sessions are read again on every click, since the user may log in or out
-					// after the label was set; the same Facebook-first order applies.
+					// while this screen is open; resolveShareTarget applies the Facebook-first
+					// order, and the label is brought in line with the target actually used.
 					FacebookManager f = new FacebookManager(context);
 					Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(SummaryDetailActivity.this);
-
-					if(f.isSessionValid() || mAccessToken.isSessionValid())
+					int target = resolveShareTarget(f, mAccessToken);
+					updateShareButtonLabel(target);
+
+					if(target != SHARE_TARGET_NONE)
 					{
-						if(f.isSessionValid())
+						if(target == SHARE_TARGET_FACEBOOK)
 						{
 							if(workout != null)
 								f.uploadWorkout(workout); 
@@ -230,6 +220,57 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may log in or out of Facebook or Weibo on another screen while this one is in
+		// the background, so the label is chosen again whenever the activity comes to the front.
+		refreshShareButtonLabel();
+	}
+
+	/**
+	 * Reads both sessions and sets the share button label to match the service a click would use.
+	 */
+	private void refreshShareButtonLabel() {
+		FacebookManager f = new FacebookManager(getApplicationContext());
+		Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(this);
+		updateShareButtonLabel(resolveShareTarget(f, mAccessToken));
+	}
+
+	/**
+	 * Sets the share button label for an already resolved target; with no valid session the label
+	 * asks the user to log in.
+	 */
+	private void updateShareButtonLabel(int target) {
+		String btnText;
+		switch (target) {
+		case SHARE_TARGET_FACEBOOK:
+			btnText = getResources().getString(R.string.setup_fitnesstest_shareonfacebook);
+			break;
+		case SHARE_TARGET_WEIBO:
+			btnText = getResources().getString(R.string.setup_fitnesstest_shareonweibo);
+			break;
+		default:
+			btnText = getResources().getString(R.string.setup_fitnesstest_sharelogin);
+			break;
+		}
+		sharebutton.setText(btnText);
+	}
+
+	/**
+	 * Facebook wins when both sessions are valid, Weibo comes next, and otherwise there is no
+	 * target to share to.
+	 */
+	private int resolveShareTarget(FacebookManager f, Oauth2AccessToken mAccessToken) {
+		if (f.isSessionValid()) {
+			return SHARE_TARGET_FACEBOOK;
+		}
+		if (mAccessToken.isSessionValid()) {
+			return SHARE_TARGET_WEIBO;
+		}
+		return SHARE_TARGET_NONE;
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
